The ticket card spells out its rounded corner shape twice and the inset around its content twice, once for the header and once for the conditions block. A spacing or corner change can easily reach only one of them. Each should be defined once, with the card looking and behaving exactly as today.

The outer Column and the inner conditions Column both build RoundedCornerShape(DepotTheme.dimensions.cornerRadius) for their clip. The header modifier and the inner Column both end with the same two calls, a vertical padding with verticalSpacing followed by a horizontal padding with horizontalSpacing. Nothing ties these pairs together, so someone who adjusts the inset of the header can leave the conditions text misaligned below it, and the same applies to the corners.

I want two local values at the top of the composable, cornerShape and sectionPadding. A local is enough because every use sits in this one function, and DepotTheme.dimensions is already read in its body. A private Modifier extension would probably need its own @Composable annotation to read the theme, which is more machinery than two uses deserve. I keep sectionPadding as a Modifier and attach it with then, which matches how the conditional background is already attached and needs no new import.

The two padding calls can become one because they act on different axes. If verticalSpacing were 16.dp and horizontalSpacing 12.dp, the present chain insets the content by 16.dp at the top and bottom, then by 12.dp at the start and end. The single call with both arguments gives the same four insets. With a cornerRadius of 8.dp, both clips use an 8.dp rounded shape before and after.

Position in the chain is what needs care. The sectionPadding value has to stay after clearAndSetSemantics in the header, and after the conditional background in the inner Column, so that the unselected tint still covers the padded area. The top padding of the outer Column stays separate, since it only sets vertical space outside the clip. A screenshot test of the card with isSelected true and false would pin down the insets, corners and tint.

@@ -44,6 +44,14 @@
     onViewConditionsClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the whole card and its conditions block, so their corners always match.
+    val cornerShape = RoundedCornerShape(DepotTheme.dimensions.cornerRadius)
+    // Shared by the header and the conditions block, so their content stays aligned.
+    val sectionPadding = Modifier.padding(
+        horizontal = DepotTheme.dimensions.horizontalSpacing,
+        vertical = DepotTheme.dimensions.verticalSpacing
+    )
+
     // Modifier order matters here. Padding comes before clip, so the top spacing stays outside the
     // rounded shape. Clip comes before the selection styling and clickable, so any drawing they
     // do, including the press ripple, is bounded by the rounded corners. semantics(true) merges
@@ -51,7 +59,7 @@
     Column(
         modifier = modifier
             .padding(top = DepotTheme.dimensions.verticalSpacing)
-            .clip(RoundedCornerShape(DepotTheme.dimensions.cornerRadius))
+            .clip(cornerShape)
             .selectableTicketOptionItemModifier(
                 isSelected,
                 ticketTypeUiModel.showTrainlineFlexUiUplift
@@ -73,8 +81,7 @@
                     // assistive tools hear only this text for the header.
                     contentDescription = ticketTypeUiModel.contentDescription.header
                 }
-                .padding(vertical = DepotTheme.dimensions.verticalSpacing)
-                .padding(horizontal = DepotTheme.dimensions.horizontalSpacing),
+                .then(sectionPadding),
             name = ticketTypeUiModel.name,
             primaryDescription = ticketTypeUiModel.description,
             priceDiff = ticketTypeUiModel.priceDiff,
@@ -89,14 +96,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(DepotTheme.dimensions.cornerRadius))
+                .clip(cornerShape)
                 // Unselected items get a background behind their conditions
                 .then(if (!isSelected) Modifier.background(
                     color = (DepotTheme.colors as DepotDefaultAppColors).unselectedBackground,
                     shape = RectangleShape
                 ) else Modifier)
-                .padding(vertical = DepotTheme.dimensions.verticalSpacing)
-                .padding(horizontal = DepotTheme.dimensions.horizontalSpacing),
+                .then(sectionPadding),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // The conditions get their own description from the model, separate from the header's.
